The layered port stage always adds a port-side average as a tie-break to both the incoming and the outgoing node-order comparators. Nothing lets a layout turn this off, so ties that the normal ordering leaves open are always settled by port sides, even where only one side should be treated that way or neither should. Let users of a layout switch the port-side tie-break off and on separately for incoming and outgoing edges, and query the current setting. Both sides must start switched on, so that existing layouts keep their results.

The part that matters is the stretch of layoutGraph where the two comparators come out of the ordering factory. For the outgoing side it asks for getComparator(true), and if the answer is an OutgoingOrderComparator it replaces that object's fallback with a new AverageValueComparator, which receives a reader for PortSide.OUTGOING_KEY, the previous fallback, and the layout's mode and level. The incoming side does the same with getComparator(false), IncomingOrderComparator and PortSide.INCOMING_KEY.

The only condition on that wrapping is the type of the comparator. If the factory hands back the expected type, the port-side average goes in, and the layout has no say. The comment beside the code says the old fallback still decides and the average only breaks its ties. So what a user lacks is a way to leave those ties alone, on one side or on both.

The existing settings don't fill that gap. Level is only the depth argument of the average comparator, and mode travels with it into the same constructor. Some combination might happen to make the average neutral, but that would depend on how AverageValueComparator treats those numbers, and I would have to check it. Even if such a value exists, both sides receive the same mode and level, so it could not silence one side and keep the other. A reserved number meaning "off" would also be an obscure way to express a yes-or-no choice.

I therefore want two plain booleans, one per side, both starting as true. Per side is the natural grain, because the code already treats the sides as separate: different comparator types, different keys, different fallbacks. A single switch for both would be a little smaller, but it would force a user who only wants port sides ignored on outgoing edges to give them up on incoming edges too.

The fields are private with public accessors. Mode's own getter is private, so the style for reaching settings here is not generous, and an option that nobody outside can reach would be pointless. I pick names that mention the tie-break and the side, which makes a clash with something a subclass already declares unlikely. The existing accessors stay exactly as they are, since widening them is a different question.

There is one trap if I simply put the flag into the present conditions. The comparator variable is assigned inside the if expression itself. Testing the flag first with a short-circuit and would skip the assignment when the flag is false, and the compiler would then reject the later use of the variable as possibly unassigned. Testing the flag last would work, but it leaves the correctness hanging on operand order, which is easy to disturb later.

So I separate the two concerns. The comparator is fetched unconditionally, then passed to a small private method that decides whether to wrap its fallback. The same wrapping also stands in createComparators, whose comment says it builds the comparators the way layoutGraph does. If only one of them honoured the switch, that comment would be false and the two would drift apart. With one method per side, both places share the decision.

I considered folding both sides into one method that inspects the comparator's type and chooses the key from it. That would subtly change the rules: today the result of getComparator(true) is only ever tested against the outgoing type, and the result of getComparator(false) only against the incoming type. A merged method would also wrap a comparator that arrives on the opposite side, which is left alone now. Two short methods keep the pairing exact, at the price of some similarity.

Take a layout with the defaults, mode 0 and level 4, where the outgoing comparator carries a fallback F and the incoming one a fallback G. Under the present lines the outgoing fallback becomes an average comparator around F with 0 and 4, and the incoming fallback becomes one around G with 0 and 4. With the new code and both switches untouched, the same two objects are built from the same arguments, and in the same order: outgoing first, then incoming.

Now switch the outgoing side off on that layout. Today there is no such call, so F always ends up wrapped. Afterwards the outgoing comparator keeps F itself as its fallback, and no reader for PortSide.OUTGOING_KEY is requested, while G is still wrapped with 0 and 4. If F returns 0 for two items, no port-side average gets to turn that 0 into an order; how the items then end up arranged is probably down to the sort the subclass uses in placeNode.

Timing deserves a sentence in the documentation. The switches are read when the comparators are built, which happens before the loop that calls placeNode. A subclass that flips a switch inside placeNode therefore doesn't affect the run in progress, and the new value counts from the next layoutGraph call. I think that is the right behaviour, because changing the ordering between two nodes of one run would be hard to reason about.

A comparator of some other type remains untouched whatever the switches say, and so does a null one, because instanceof is false for null. The incoming and outgoing positions in the array handed onwards also stay the same: index 0 is incoming and index 1 is outgoing. That array is the place where a careless rearrangement would silently swap the sides, so I leave its construction alone in both places.

Several comments claim the wrapping as a certainty and would become untrue. The one above the placement loop says every placeNode call sees the port-side tie-break, the placeNode documentation says both comparators are wrapped, and the createComparators documentation says each side's fallback is wrapped. Each of them has to allow for a side that is switched off. The class description should mention the option as well, next to its remark that mode and level feed the weighting.

A test can use a small subclass whose placeNode records the two comparators it receives, run on a graph with at least one node of type 0. It should pin down four combinations: both on gives an AverageValueComparator as the fallback on each side, each single switch off removes it from that side only, and both off removes it from both. It should also check that a fresh layout reports true for both sides, since that default is what protects existing results, and that switching a side back on restores the wrapping on the next run.

@@ -6,7 +6,8 @@
  * node-order comparators, call placeNode on each layered node of type 0, then copy results back
  * and delete the helpers. The helper set with its edge bindings and the node-order array carry
  * state from one step to the next. mode and level feed the port-side weighting used by the
- * comparators.
+ * comparators, and each side's weighting can be switched off on its own, which leaves that
+ * side's comparator unwrapped.
  */
 package fentaro;
 
@@ -22,6 +23,16 @@
     * Passed as the depth argument of each AverageValueComparator built here; defaults to 4.
     */
    int level = 4;
+   /**
+    * Whether the port-side average breaks ties left by the incoming comparator's fallback;
+    * defaults to true.
+    */
+   private boolean incomingTieBreakEnabled = true;
+   /**
+    * Whether the port-side average breaks ties left by the outgoing comparator's fallback;
+    * defaults to true.
+    */
+   private boolean outgoingTieBreakEnabled = true;
 
    /**
     * Sets the same values as the field initializers, so every subclass starts from mode 0 and
@@ -46,6 +57,37 @@
 
    private byte getMode() {
       return this.mode;
+   }
+
+   /**
+    * Tells whether ties on the incoming side are broken by the port-side average.
+    */
+   public boolean isIncomingTieBreakEnabled() {
+      return this.incomingTieBreakEnabled;
+   }
+
+   /**
+    * Switches the port-side tie-break of the incoming side on or off. The value is read when the
+    * comparators are built, before any node is placed, so a change made while nodes are being
+    * placed takes effect with the next layoutGraph call.
+    */
+   public void setIncomingTieBreakEnabled(boolean enabled) {
+      this.incomingTieBreakEnabled = enabled;
+   }
+
+   /**
+    * Tells whether ties on the outgoing side are broken by the port-side average.
+    */
+   public boolean isOutgoingTieBreakEnabled() {
+      return this.outgoingTieBreakEnabled;
+   }
+
+   /**
+    * Switches the port-side tie-break of the outgoing side on or off; the value is read at the
+    * same moment as the one for the incoming side.
+    */
+   public void setOutgoingTieBreakEnabled(boolean enabled) {
+      this.outgoingTieBreakEnabled = enabled;
    }
 
    /**
@@ -130,22 +172,13 @@
          helperIterator.next();
       }
 
-      Comparator outgoing;
-      // The comparator's fallback becomes the fallback of the average comparator, so it still decides
-      // and the port-side average only breaks its ties. Comparators of other types are used
-      // unchanged.
-      if ((outgoing = ordering.getComparator(true)) instanceof OutgoingOrderComparator) {
-         OutgoingOrderComparator outgoingOrder;
-         (outgoingOrder = (OutgoingOrderComparator)outgoing).fallback = new AverageValueComparator(orderGraph.getReader(PortSide.OUTGOING_KEY), outgoingOrder.fallback, layout.mode, layout.level);
-      }
-
-      Comparator incoming;
-      // Same wrapping for the incoming side, reading port sides under INCOMING_KEY instead of
-      // OUTGOING_KEY.
-      if ((incoming = ordering.getComparator(false)) instanceof IncomingOrderComparator) {
-         IncomingOrderComparator incomingOrder;
-         (incomingOrder = (IncomingOrderComparator)incoming).fallback = new AverageValueComparator(orderGraph.getReader(PortSide.INCOMING_KEY), incomingOrder.fallback, layout.mode, layout.level);
-      }
+      // Each side gets its port-side tie-break here unless that side is switched off, in which case
+      // the comparator is used just as the ordering factory returned it.
+      Comparator outgoing = ordering.getComparator(true);
+      layout.addOutgoingTieBreak(outgoing, orderGraph);
+
+      Comparator incoming = ordering.getComparator(false);
+      layout.addIncomingTieBreak(incoming, orderGraph);
 
       Comparator[] comparators;
       // Index 0 holds the incoming comparator and index 1 the outgoing one, matching the parameter
@@ -160,8 +193,9 @@
       Comparator firstComparator = first;
       AbstractGraphLayout placer = this;
 
-      // Runs only after both comparators are wrapped, so every placeNode call sees the port-side
-      // tie-break; nodes whose data type is not 0 are never passed to placeNode.
+      // Runs only after both comparators are ready, so every placeNode call sees the port-side
+      // tie-break of each side that has it enabled; nodes whose data type is not 0 are never
+      // passed to placeNode.
       for(int layerIndex = 0; layerIndex < placeLayers.size(); ++layerIndex) {
          Node2 layerNode;
          for(ListNode2 layerCell = placeLayers.getLayer(layerIndex).getNodes().head; layerCell != null; layerCell = layerCell.next) {
@@ -300,7 +334,8 @@
 
    /**
     * Subclass hook that places one layered node; layoutGraph calls it after all helper segments
-    * exist and both comparators are wrapped, and before any results are copied back, so the
+    * exist and both comparators are ready, with each enabled port-side tie-break in place, and
+    * before any results are copied back, so the
     * segments it sees are the ones whose ends are later copied to the original edges.
     */
    protected abstract void placeNode(Node2 node, Comparator incoming, Comparator outgoing, LayoutGraph graph, EdgeVertexMapper mapper, LayeringGraph factory);
@@ -433,7 +468,8 @@
 
    /**
     * Builds the node-order comparators the way layoutGraph does, marking helpers with -1 and
-    * wrapping each side's fallback in an AverageValueComparator; returns incoming at index 0 and
+    * wrapping each side's fallback in an AverageValueComparator unless that side's tie-break is
+    * switched off; returns incoming at index 0 and
     * outgoing at index 1.
     */
    private Comparator[] createComparators(ArcSet helpers, LayoutGraph graph, LayerList layers, EdgeVertexMapper mapper) {
@@ -447,18 +483,35 @@
          helperIterator.next();
       }
 
-      Comparator outgoing;
-      if ((outgoing = ordering.getComparator(true)) instanceof OutgoingOrderComparator) {
-         OutgoingOrderComparator outgoingOrder;
-         (outgoingOrder = (OutgoingOrderComparator)outgoing).fallback = new AverageValueComparator(graph.getReader(PortSide.OUTGOING_KEY), outgoingOrder.fallback, this.mode, this.level);
-      }
-
-      Comparator incoming;
-      if ((incoming = ordering.getComparator(false)) instanceof IncomingOrderComparator) {
-         IncomingOrderComparator incomingOrder;
-         (incomingOrder = (IncomingOrderComparator)incoming).fallback = new AverageValueComparator(graph.getReader(PortSide.INCOMING_KEY), incomingOrder.fallback, this.mode, this.level);
-      }
+      Comparator outgoing = ordering.getComparator(true);
+      this.addOutgoingTieBreak(outgoing, graph);
+
+      Comparator incoming = ordering.getComparator(false);
+      this.addIncomingTieBreak(incoming, graph);
 
       return new Comparator[]{incoming, outgoing};
    }
+
+   /**
+    * Makes the comparator's fallback the fallback of an average comparator, so it still decides and
+    * the port-side average only breaks its ties. Does nothing when the outgoing tie-break is
+    * switched off or the comparator is of another type.
+    */
+   private void addOutgoingTieBreak(Comparator outgoing, LayoutGraph graph) {
+      if (this.outgoingTieBreakEnabled && outgoing instanceof OutgoingOrderComparator) {
+         OutgoingOrderComparator outgoingOrder = (OutgoingOrderComparator)outgoing;
+         outgoingOrder.fallback = new AverageValueComparator(graph.getReader(PortSide.OUTGOING_KEY), outgoingOrder.fallback, this.mode, this.level);
+      }
+   }
+
+   /**
+    * Same wrapping for the incoming side, controlled by the incoming switch and reading port sides
+    * under INCOMING_KEY instead of OUTGOING_KEY.
+    */
+   private void addIncomingTieBreak(Comparator incoming, LayoutGraph graph) {
+      if (this.incomingTieBreakEnabled && incoming instanceof IncomingOrderComparator) {
+         IncomingOrderComparator incomingOrder = (IncomingOrderComparator)incoming;
+         incomingOrder.fallback = new AverageValueComparator(graph.getReader(PortSide.INCOMING_KEY), incomingOrder.fallback, this.mode, this.level);
+      }
+   }
 }
